The expense ring chart shows only two colored slices. Nothing in the hole says how large the fixed-expense share actually is. Screens that want that figure should be able to have the chart print the first amount's share of the total, as a whole percentage, in the center. This should be opt-in through `setShowFirstItemPercentage(true)`, and the chart should look exactly as it does today when it is off.

Today `paintData` wraps the two amounts into a list, builds the dataset through the private `setData(List<Double>)` overload and then animates. The only visible output is the ring itself. The dataset draws no values on the slices, and setup makes the hole cover 85 percent of the radius. That leaves a large empty center and no number anywhere, so a reader can only guess the proportion from the arc length.

The library's `PieChart` can already draw text in the hole through `setCenterText`. I want to use that rather than turn slice values back on with `setDrawValues(true)`. On a ring this thin, labels on the slices would crowd the arcs and show raw amounts, not a share. I keep the behaviour off by default and expose it through a public `setShowFirstItemPercentage(boolean)` setter. Existing callers such as the breakdown view only call `paintData(fixed, variable)` and `reanimate()`, so they are unaffected. The text is computed inside `paintData` because that is the only place that has both amounts.

The percentage is `Math.round(firstItem * 100 / total)` followed by a percent sign. With 300 and 100 it shows "75%". With 1 and 2 it shows "33%". When the total is zero or negative there is no meaningful share, so the center text is cleared to "" instead of dividing by zero. Both amounts at 0 therefore give an empty center, just as today. The text is also set to "" whenever the option is off. That way, turning the option off and calling `paintData` again removes a stale figure. `reanimate()` leaves the center text as it is, which is correct because the data does not change there. I set the text before `setData(data)` so the redraw that follows already includes it.

A test should pin down the output for 300/100 with the option on ("75%"), for 0/0 (""), and for 300/100 with the option off ("").

@@ -39,6 +39,10 @@
      * Slice colors in entry order: index 0 uses the first color and index 1 the second.
      */
     private int[] colors;
+    /**
+     * When true, the hole shows the first item's share of the total as a rounded percentage.
+     */
+    private boolean showFirstItemPercentage = false;
 
     public ExpenseBreakdownPieChart(Context context) {
         super(context);
@@ -60,6 +64,7 @@
         data.add(firstItem);
         data.add(secondItem);
 
+        updateCenterText(firstItem, secondItem);
         // Calls the private List overload, which in turn calls the library's setData(PieData).
         setData(data);
         animateY(DEFAULT_ANIMATION_TIME, Easing.EasingOption.EaseInOutQuad);
@@ -67,6 +72,19 @@
 
     public void reanimate() {
         animateY(DEFAULT_ANIMATION_TIME, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    public void setShowFirstItemPercentage(boolean show) {
+        showFirstItemPercentage = show;
+    }
+
+    private void updateCenterText(double firstItem, double secondItem) {
+        double total = firstItem + secondItem;
+        if (showFirstItemPercentage && total > 0) {
+            setCenterText(Math.round(firstItem * 100 / total) + "%");
+        } else {
+            setCenterText("");
+        }
     }
 
     private void setupPieChart(Context context) {
